A radio row that has no key, or an empty one, still reads and writes its checked state in shared preferences under that missing key. Every such row therefore shares one stored entry. Checking one keyless row makes the others show as checked the next time they bind. A rebind can also wipe out a state that was only ever set in code.

The background code already treats a null or empty key as "no key". The persistence code should do the same. A keyless row should keep its checked state in memory only, and it should neither read nor write any stored value. Rows with real keys must behave exactly as they do today.

The row keeps its checked state in three places: the `mIsChecked` field, the radio button, and a boolean in shared preferences under `getKey()`. There are three points of contact with storage. `init` reads the value when the row is constructed. `onBindView` reads it again on every bind. `setChecked` writes it whenever the value changes. None of these looks at the key first. A null key is handed straight to `getBoolean` and `putBoolean`, and so is an empty string.

The file already knows that such a key is special. `initLayoutBackground` returns early when the key is null or `""`, and it leaves the layout's existing background alone. So a keyless row is an expected case for drawing, but the storage code has no matching rule.

The consequence is easy to trace. Take two rows built with the context-only constructor, so both have a null key. Clicking the first one calls `setChecked(true)`. The value differs from `false`, so it runs `putBoolean(null, true)`. When the second row binds, `onBindView` runs `getBoolean(null, false)` and gets `true`. It then checks its radio button, although nobody touched it.

The reverse case is just as bad. If code calls `setChecked(true)` on a keyless row whose preferences are unavailable, the field changes. The next bind then overwrites it with whatever the shared null entry holds. Writing a null key into the preference file is also probably not something the file format handles cleanly.

Under the new rule, a row without a usable key keeps its state purely in memory. Replaying the example: the first row's click sets `mIsChecked` and its button to true and stores nothing. When the second row binds, it skips the read and keeps its own `false`. For a row keyed `MovieModelRadio`, nothing changes. `init` still reads the stored boolean, `onBindView` still re-reads it on every bind, and `setChecked` still writes it with `apply()`.

I want one definition of "usable key", so I am adding a small private helper. It returns true when the key is neither null nor equal to `""`, the same test `initLayoutBackground` spells out inline today. That method switches to the helper, and its early return still leaves the background untouched. It reads `getKey()` only after the check, for the string comparisons that pick the card drawable. I keep the existing `"".equals(key)` style rather than pulling in another utility class.

An alternative would be to lean on the framework's own notion of whether a preference should persist. But that also depends on the persistent flag and the manager being attached, which the file never consults. Mixing it in here could change behaviour for keyed rows in ways that the `MainFragment` callers of `setChecked` and `isChecked` do not expect. A key-only test matches exactly the condition the background code already uses.

In `init`, a keyless row now starts at `false` and returns without fetching the default preferences. That is the same default it gets today when nothing is stored under the null key, so a fresh keyless row looks unchanged. In `onBindView`, the read happens only when the key is usable and `getSharedPreferences()` is not null; otherwise `mIsChecked` is left as it is and pushed into the button. The second condition mirrors the guard `setChecked` already has, so both sides treat missing preferences the same way.

In `setChecked`, the write now requires both a usable key and shared preferences. The field and button still update in every case, and an unchanged value still does nothing. Neither the listener order in `onClick` nor the "never unchecks itself" behaviour is touched.

Several comments need rewording. The class header says the state is "stored as a boolean under its key", which is no longer the whole story, so it gains a sentence about keyless rows. The bind comment and the `setChecked` comment about missing preferences also change to mention the key. One case stays as it is. `mRadioButton` is still dereferenced in `onBindView` even when the view is null, and the key rule does not change that.

A test should build two rows without keys, check one, bind both, and assert that only that one reports `isChecked()` true. It should also assert that the shared preferences contain no entry for null or `""` afterwards. A second test should confirm that a row with a real key still reads a value written elsewhere on rebind.

@@ -1,9 +1,10 @@
 /*
  * Provides one radio row in a group of modes, with its checked state stored as a boolean under its
- * key, defaulting to false. onCreateView gives the row a card background chosen by key. Binding
- * reads the stored state into the radio button, makes the row its own click handler and sets
- * column margins. A click notifies the listener with true and then checks the row; this class
- * never unchecks itself.
+ * key, defaulting to false. A row with a null or empty key keeps its state in memory only, so such
+ * rows neither read nor write a shared entry. onCreateView gives the row a card background chosen
+ * by key. Binding reads the stored state into the radio button, makes the row its own click
+ * handler and sets column margins. A click notifies the listener with true and then checks the
+ * row; this class never unchecks itself.
  */
 package com.huawei.imedia.dolby.prefence;
 
@@ -46,7 +47,21 @@
     }
 
     private void init(Context context) {
+        // A row without a usable key has nothing stored to read and starts unchecked.
+        if (!hasUsableKey()) {
+            mIsChecked = false;
+            return;
+        }
         mIsChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getKey(), false);
+    }
+
+    /**
+     * Whether the key can be used to store the checked state: a null or empty key cannot, since
+     * every such row would then share one entry.
+     */
+    private boolean hasUsableKey() {
+        String key = getKey();
+        return key != null && !"".equals(key);
     }
 
     @Override
@@ -60,11 +75,11 @@
     }
 
     private void initLayoutBackground() {
-        String key = getKey();
         // With a null or empty key, the layout keeps the background it already has.
-        if (key == null || "".equals(key)) {
+        if (!hasUsableKey()) {
             return;
         }
+        String key = getKey();
         // DynamicModelRadio gets the top-cornered card and MovieModelRadio the card with no
         // corners; any other key, the last row, gets the bottom-cornered card.
         if ("DynamicModelRadio".equals(key)) {
@@ -86,8 +101,11 @@
             view.setOnClickListener(this);
             setLayoutParams();
         }
-        // The state is read again on each bind so that changes stored elsewhere show up.
-        mIsChecked = getSharedPreferences().getBoolean(getKey(), false);
+        // The state is read again on each bind so that changes stored elsewhere show up. A row
+        // without a usable key, or without shared preferences, keeps the state it holds in memory.
+        if (hasUsableKey() && getSharedPreferences() != null) {
+            mIsChecked = getSharedPreferences().getBoolean(getKey(), false);
+        }
         mRadioButton.setChecked(mIsChecked);
         super.onBindView(view);
     }
@@ -125,8 +143,9 @@
             if (mRadioButton != null) {
                 mRadioButton.setChecked(checked);
             }
-            // Without shared preferences the field and button still change.
-            if (getSharedPreferences() != null) {
+            // Without shared preferences or a usable key the field and button still change, but
+            // nothing is stored, so keyless rows do not share one entry.
+            if (hasUsableKey() && getSharedPreferences() != null) {
                 getSharedPreferences().edit().putBoolean(getKey(), checked).apply();
             }
         }
